The storage tests on the home screen check less than they seem to. The apps button's "no permission request" check reads a channel this test never uses for requests: here a request shows up as a started activity. The media and backup taps inspect only the first started activity, so a request fired after the screen would go unnoticed. Dialog answers can land on a stale dialog, and a missing request fails with a bare null dereference. Declining the rationale, and tapping with no rationale due, are not covered at all. Each tap should be shown to start exactly what it should.

The helpers follow one model of the permission flow. A storage request is a started activity that carries the permission names under NAMES. result() reads it with getNextStartedActivity, checks the names against STORAGE, grants the permissions if asked to, and feeds a reply back through receiveResult. tap() clears the started-activity queue, clicks, idles the looper, and returns only the first intent that was started. answer() takes the latest AlertDialog, checks its message, clicks a button and idles.

The apps test breaks from that model. After tapping apps_btn it asserts that getLastRequestedPermission is null. Every other place in the file looks for a request in the started-activity queue, not in that recorded field. If the activity sent a storage request on its way to AppSender, the request would most likely sit in the queue right behind the AppSender intent. tap() would return the AppSender intent, the class-name check would pass, and the null check would still pass. The assertion that is meant to guard the "needs no permission" promise is aimed at the wrong place.

The loop over the media buttons, and the backup tap after it, have the same blind spot. With storage granted, tap(ids[tab]) returns the MediaActivity intent and toUri(0) is compared with media(tab). Anything started after it, such as a needless second request or a duplicate launch, is never read. A dialog that pops up alongside the screen is never looked at either.

I keep getLastRequestedPermission, because I drop no check. Next to it I add a small helper that asserts the started-activity queue is empty and that no AlertDialog exists. In the apps test and in the granted-storage loop no dialog is ever expected, so a null latest dialog is the right thing to demand there. I call it after the apps tap, after every media tap, and after the backup tap.

Here is an example. Suppose tapping apps_btn started AppSender and then a request intent with NAMES set to both storage permissions. Today, tap returns the AppSender intent, its class name matches, getLastRequestedPermission is null, and the test passes. With the new lines, the helper pulls the request intent off the queue, assertNull fails, and the stray request is caught.

answer() has its own weakness. ShadowAlertDialog.getLatestAlertDialog returns the last dialog ever shown, whether or not it is still on screen. The message check catches most mix-ups. But when the same rationale is shown twice, an old dismissed dialog with the same text would be accepted and clicked again. So I assert that the dialog is showing before the click. After the click and idle, I assert that it is no longer showing, because AlertDialog buttons dismiss by default. The try-again path still works. Its dialog is fresh and showing when answered, and the later assertSame only compares identity, which a dismissed dialog still satisfies.

result() dereferences the request straight away. If no request was sent, the failure is a NullPointerException inside request.getStringArrayExtra, and that tells the reader little. I add assertNotNull with a short message, which needs the assertNotNull import. I also check the action against the system's request action string, kept beside NAMES and RESULTS as a constant. That proves the intent is a permission request and not some other screen that happens to be next in the queue. After the reply, I read the one started intent to return and assert that the queue is then empty, so one reply starts at most one screen.

To cover the case with no rationale, I need to answer a request that tap() has already taken off the queue. With no rationale due, the tap itself sends the request, so tap returns it. I split result() in two. A new reply(request, grant) holds the checks and the answer, and result(grant) now just passes it the next started intent. Every existing call to result keeps its meaning and its return value.

Here is a second example. In the refusal step, result(PERMISSION_DENIED) reads the request, the reply is delivered with both entries denied, and nothing is started. Today it returns null and the test asserts null. With the new lines, it reads the first started intent as null, finds the queue still empty, and returns null, so the outcome is the same. In the grant step after the try-again dialog, it returns the MediaActivity intent for tab 3 and asserts nothing follows it.

The first new case covers a tap with no rationale due. Robolectric's package manager reports no rationale unless told to, and the existing comment says the rationale is what makes a tap start nothing. So the music tap should return the request itself, and no dialog should exist. Replying with a grant should then give the intent for media(2), because the loop pairs music_btn with tab 2. That pins the path where the request goes out at once, which the file does not exercise today.

The second new case declines the rationale. It sets the rationale for STORAGE[0], taps vids_btn, and answers with BUTTON_NEGATIVE. It then asserts that nothing was started and that no new dialog replaced the declined one. It also checks that the button stays usable: a second tap shows the rationale again, and a grant then opens media(1). This leans on the rationale dialog having a negative button. It also leans on the videos button using the same share rationale text as the files button. Both are probably so, given how files_btn is handled, but they still have to be checked against the activity. The isShowing check in answer() is what makes the second rationale answer trustworthy, since the old declined dialog carries the same message.

The policy menu test only reads the first started intent too. I add a null check after it, so that the menu item is shown to open the policy page alone.

The header comment describes the helpers as replying to "the pending" request and as simply answering the latest dialog. Both descriptions go stale with these changes, so I reword them. They should mention a given request, a dialog that must be showing, and the new check that each step starts nothing beyond what it expects. No name that other code relies on changes, and no existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the home screen: its six buttons, the ad placeholder, the policy menu item, and how
  * buttons that need storage ask for it. The helpers tap a button and return the next activity
- * started, answer the latest dialog after checking its message, and reply to the pending
+ * started, answer the latest dialog after checking that it shows its message, and reply to a
  * permission request as the system would, with both storage permissions granted or both denied.
+ * Each step also checks that nothing beyond what it expects was started or shown.
  * The apps button needs no permission. The other buttons open BackupActivity, or MediaActivity at
  * their tab, once storage is granted.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,8 @@
      */
     private static final String NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
     private static final String RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+    /** The action of the system's permission request, so a request is told apart from a screen. */
+    private static final String REQUEST = "android.content.pm.action.REQUEST_PERMISSIONS";
     private MainActivity activity;
 
     @Before
@@ -73,15 +77,27 @@
 
     private AlertDialog answer(String message, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The dialog must be on screen, so a dismissed dialog with the same message cannot stand
+        // in for a new one.
+        assertTrue(dialog.isShowing());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Either button closes the dialog.
+        assertFalse(dialog.isShowing());
         return dialog;
     }
 
     /** Answers the pending storage request as the system does, and returns what that starts. */
     private Intent result(int grant) {
-        Intent request = shadowOf(activity).getNextStartedActivity();
+        return reply(shadowOf(activity).getNextStartedActivity(), grant);
+    }
+
+    /** Answers the given storage request as the system does, and returns what that starts. */
+    private Intent reply(Intent request, int grant) {
+        // A missing request fails here with a message rather than a NullPointerException.
+        assertNotNull("no permission request was sent", request);
+        assertEquals(REQUEST, request.getAction());
         assertArrayEquals(STORAGE, request.getStringArrayExtra(NAMES));
         // The grant is applied to the application before the reply is delivered, so any later
         // permission check sees it as granted.
@@ -91,7 +107,19 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
                 new Intent().putExtra(NAMES, STORAGE).putExtra(RESULTS, new int[]{grant, grant}));
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // One reply starts at most one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Checks that nothing further was started and that no dialog was ever shown. A permission
+     * request would show up as a started activity, and a rationale as a dialog.
+     */
+    private void nothingElse() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private String media(int tab) {
@@ -118,6 +146,8 @@
         Intent policy = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(Uri.parse("http://www.appmaker.example/privacy-policy"), policy.getData());
+        // The menu item opens the policy page alone.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -144,17 +174,46 @@
     }
 
     @Test
+    public void withoutARationaleTheTapAsksAtOnce() {
+        // No rationale is due by default, so the tap itself sends the request and shows no dialog.
+        Intent request = tap(R.id.music_btn);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The music button leads to MediaActivity at tab 2.
+        assertEquals(media(2), reply(request, PackageManager.PERMISSION_GRANTED).toUri(0));
+    }
+
+    @Test
+    public void decliningTheRationaleSendsNoRequestAndTheButtonCanAskAgain() {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], true);
+        assertNull(tap(R.id.vids_btn));
+        AlertDialog declined = answer(activity.getString(R.string.share_permission_storage_rationale), DialogInterface.BUTTON_NEGATIVE);
+        // Declining sends no request, starts no screen and opens no further dialog.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+
+        // A second tap shows the rationale again, and a grant then opens the videos tab.
+        assertNull(tap(R.id.vids_btn));
+        answer(activity.getString(R.string.share_permission_storage_rationale), DialogInterface.BUTTON_POSITIVE);
+        assertEquals(media(1), result(PackageManager.PERMISSION_GRANTED).toUri(0));
+    }
+
+    @Test
     public void appsNeedsNoPermissionAndEachMediaButtonOpensItsTab() {
         assertEquals(AppSender.class.getName(), tap(R.id.apps_btn).getComponent().getClassName());
-        // Opening the apps screen must not trigger any permission request.
+        // Opening the apps screen must not trigger any permission request. A request would be
+        // started after the apps screen, and a rationale would show as a dialog.
         assertNull(shadowOf(activity).getLastRequestedPermission());
+        nothingElse();
 
         shadowOf(activity.getApplication()).grantPermissions(STORAGE);
         int[] ids = {R.id.imgs_btn, R.id.vids_btn, R.id.music_btn, R.id.files_btn};
         // The button order images, videos, music, files matches tabs 0 to 3.
         for (int tab = 0; tab < ids.length; tab++) {
             assertEquals(media(tab), tap(ids[tab]).toUri(0));
+            // With storage granted, the tap starts the screen alone, with no request after it.
+            nothingElse();
         }
         assertEquals(BackupActivity.class.getName(), tap(R.id.backup_btn).getComponent().getClassName());
+        nothingElse();
     }
 }
